When a conversation page is already open in the IM screen and a page event asks for a conversation with a different user, the screen keeps showing the first user's conversation. The user may then write to the wrong person. The requested user's conversation should take the place of the open one. Requests for the same user, or for no particular user, should still bring back the open page.

`showPage` decides whether to build a fragment only from `index`, which is found by comparing `page` with `record.pageType`. Once a page 2 record is on the stack, every later page 2 event takes the else branch, which calls `ft.show(record.fragment)` and never reads the event's `toUid`, `toNickName` or `toImage`. `FragmentRecord` keeps only the page type and the fragment, so nothing in the record says whose conversation it is.

I want the record to remember the `toUid` it was opened with, and `showPage` to build a new fragment when the event names another user. The new fragment replaces the old one: the same transaction removes the old and adds the new, and the record is overwritten at the same index. Stacking a second page 2 record on top would be the alternative, but records are looked up by `pageType`, so two records of one type would make that lookup ambiguous. The cost of replacing is that back from the second conversation does not return to the first, which seems acceptable for a screen that keeps one page per type.

Suppose the stack holds one page 2 record for user A and an event arrives with page 2 and user B. Today `index` is 0, the else branch runs, and A's fragment is shown again. With the change, `otherUser` is true, a fragment is built from B's details, A's fragment is removed in that transaction, and position 0 holds B's record. If the event names A again, `otherUser` is false and the existing fragment is shown, as it is now.

An event can also ask for page 2 without setting `toUid`. Today that brings back the open conversation, and treating the unset value as another user would replace it with a conversation with nobody. I therefore compare `toUid` with the value a fresh `PageEvent()` carries, and keep the open page when they match. With no page 2 record on the stack, such an event still builds a fragment, as before. The record stores `toUid` as `Any?` because it is only compared for equality, and the null default keeps two-argument construction of `FragmentRecord` valid. The fragment construction stays in one place, since both the first opening and the replacement go through the same branch.

A test should open page 2 for A and then for B, and check that the manager holds only B's conversation fragment and the stack still has one record. A second event for B should keep that same fragment instance, and so should an event with `toUid` left unset. I would also post the events for A and B back to back, because `commitAllowingStateLoss` is asynchronous and B's removal of A's fragment is then queued behind A's addition. Transactions run in the order they are committed, so this should end with only B's fragment, but it is worth pinning down.

@@ -33,9 +33,10 @@
     private lateinit var conversation: PlayConversationListFragment
 
     /**
-     * showPage and removeFragmentByPage look records up by pageType.
+     * showPage and removeFragmentByPage look records up by pageType. toUid is the user the page was
+     * opened for; showPage compares it to tell one conversation from another.
      */
-    class FragmentRecord(val pageType: Int, val fragment: BaseFragment)
+    class FragmentRecord(val pageType: Int, val fragment: BaseFragment, val toUid: Any? = null)
 
     companion object {}
 
@@ -179,9 +180,15 @@
                 break
             }
         }
-        // For a type not on the stack, only page 2 builds a fragment, from the event's toUid,
-        // toNickName and toImage; any other type returns without change.
-        if (index == -1) {
+        // A stacked page 2 belongs to one user, so an event naming a different user needs a new
+        // fragment. An event that leaves toUid at its default names nobody and keeps the open page.
+        val otherUser = index != -1 && page == 2
+                && event.toUid != PageEvent().toUid
+                && event.toUid != fragmentStack[index].toUid
+        // For a type not on the stack, or a conversation with another user, only page 2 builds a
+        // fragment, from the event's toUid, toNickName and toImage; any other type returns without
+        // change.
+        if (index == -1 || otherUser) {
             var fragment: BaseFragment? = null
             // 2: 私信对话页
             if (page == 2) {
@@ -190,13 +197,22 @@
             if (fragment == null) return
             val ft = childFragmentManager.beginTransaction()
             Animations.applyFragmentAnimations(ft, true)
+            if (index != -1) {
+                ft.remove(fragmentStack[index].fragment)
+            }
             ft.add(R.id.fragment_container, fragment)
                     .show(fragment)
                     .commitAllowingStateLoss()
-            fragmentStack.add(FragmentRecord(page, fragment))
+            // A replacement takes over the old position, so each type keeps a single record.
+            val record = FragmentRecord(page, fragment, event.toUid)
+            if (index == -1) {
+                fragmentStack.add(record)
+            } else {
+                fragmentStack[index] = record
+            }
         } else {
-            // An existing record is shown again without moving it, so the stack order stays the
-            // same.
+            // An existing record for the same user, or for an event without one, is shown again
+            // without moving it, so the stack order stays the same.
             val record = fragmentStack[index]
             val ft = childFragmentManager.beginTransaction()
             Animations.applyFragmentAnimations(ft, true)
